The binding and immersion-bar setup in BaseFragment is harder to follow than it needs to be. `initBinding` mixes three jobs in one body: reading the ViewBinding class from the generic superclass, inflating it by reflection, and wiring the data-binding lifecycle owner. `initImmersionBar` asks for the host activity twice. Both use the same roundabout "cast to a maybe-null local, then null-check" pattern.

Please tidy this so each step reads plainly and the type-argument lookup stands on its own. Every subclass depends on this code, so the behaviour must stay exactly the same.

Today `initBinding` opens by casting `getClass().getGenericSuperclass()` to `ParameterizedType`. If that is null it logs "BaseFragment initBinding failed, type is null." and returns. Otherwise it pulls the first type argument into `vbClass`, which takes a line split across two lines. The reflective `inflate` call follows. After that comes a ternary that yields either the binding as a `ViewDataBinding` or null, and a null check on that local before calling `setLifecycleOwner(getViewLifecycleOwner())`.

`initImmersionBar` uses the same shape. It calls `requireActivity()` once for the `instanceof` test and again for the cast, stores either a `BaseActivity<?>` or null, and then computes `shouldInit` as `activity == null || activity.isImmersionEnabled()`.

Neither pattern is wrong, but both are noisy. Each ternary introduces a nullable local whose only purpose is to be null-checked on the next line. The type-argument lookup is a separate concern buried at the top of the inflation method. It is the part of this class most tied to how subclasses declare themselves, so it deserves a name of its own.

My plan is to move the lookup into a small private helper. The helper returns the binding class, or null after logging the same message it logs today. `initBinding` then reads as a short sequence:
- resolve the class, and return early if there is none;
- inflate inside the unchanged try/catch;
- wire the lifecycle owner.

The tail becomes a direct `instanceof ViewDataBinding` check with an inline cast, and its comment about the view lifecycle owner stays with it. In `initImmersionBar` I take `requireActivity()` once into a `FragmentActivity` local. `shouldInit` becomes `!(host instanceof BaseActivity<?>) || ((BaseActivity<?>) host).isImmersionEnabled()`. That needs the `FragmentActivity` import from the fragment package the file already uses.

I considered going further and splitting the reflective inflation into its own method as well. That method would have to return null on failure and assign the field at the call site. It would be a larger reshuffle, and the try/catch already reads fine in place. I also considered making the lookup walk up the class hierarchy, but that would change which subclasses work, and this is meant to be a pure restructuring. The helper does make that a one-place change later if anyone wants it.

Behaviour has to match exactly, so I checked each path.
- **Null generic superclass.** The helper logs the identical text and returns null. `initBinding` then returns before touching `binding`, just as the early `return` does today.
- **Resolved class.** `vbClass` gets the same cast of `getActualTypeArguments()[0]`, and the try/catch is untouched.
- **Non-parameterized superclass.** The `ParameterizedType` cast still throws `ClassCastException` exactly as now, only from inside the helper.

The lifecycle wiring and the immersion bar also come out the same in each case.
- **Plain ViewBinding.** A generated class that is not a `ViewDataBinding` fails the `instanceof` check, so no lifecycle owner is set, as before.
- **Data-binding class.** `setLifecycleOwner(getViewLifecycleOwner())` is called once, as before.
- **Null binding.** If reflection failed and `binding` is null, `instanceof` is false, matching the old ternary that produced null.
- **Plain `FragmentActivity` host.** The old code gave `activity == null`, so `shouldInit` was true. The new code gives `!(host instanceof BaseActivity<?>)`, also true.
- **BaseActivity with immersion disabled.** The old result is `false || false`, and the new result is `false || false`. Both are false, and the bar is skipped.

`requireActivity()` has no side effects besides throwing when detached. Calling it once instead of twice throws in the same situations, so that does not change either.

Nothing public moves. `initBinding` keeps its name, its `final` modifier and its signature. The fields, the getters, `configImmersionBar` and `adjustTopMargin` stay as they are. The new helper is private, so subclasses cannot observe it. The comments inside the try block and on the lifecycle owner still describe the code they sit beside.

A test for this would use two fragments. One is parameterized with a plain ViewBinding, and checks that the returned view is the binding root and no lifecycle owner is involved. The other uses a data-binding class and asserts that its lifecycle owner is the fragment's view lifecycle owner. For the bar, hosting in a BaseActivity that disables immersion should confirm `configImmersionBar` is never invoked, and hosting in a plain activity should confirm it is.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -80,14 +81,10 @@
     }
 
     public final void initBinding(LayoutInflater inflater, ViewGroup container) {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        if (type == null) {
-            Logger2.error(TAG, "BaseFragment initBinding failed, type is null.");
+        Class<T> vbClass = resolveBindingClass();
+        if (vbClass == null) {
             return;
         }
-
-        Class<T> vbClass =
-                (Class<T>) type.getActualTypeArguments()[0];
 
         try {
             Method method =
@@ -106,19 +103,32 @@
             e.printStackTrace();
             Logger2.errorWithThrowable(TAG, "BaseFragment initBinding failed.", e);
         }
-        ViewDataBinding dataBinding = binding instanceof ViewDataBinding ? (ViewDataBinding) binding : null;
-        if (dataBinding != null) {
+        if (binding instanceof ViewDataBinding) {
             // Uses the view lifecycle owner rather than the fragment, so layout observers stop
             // when the view is destroyed even if the fragment instance survives.
-            dataBinding.setLifecycleOwner(getViewLifecycleOwner());
+            ((ViewDataBinding) binding).setLifecycleOwner(getViewLifecycleOwner());
         }
     }
 
+    /**
+     * Reads the ViewBinding class from the type argument on the direct superclass, or logs and
+     * returns null when the generic superclass is missing.
+     */
+    @Nullable
+    private Class<T> resolveBindingClass() {
+        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        if (type == null) {
+            Logger2.error(TAG, "BaseFragment initBinding failed, type is null.");
+            return null;
+        }
+        return (Class<T>) type.getActualTypeArguments()[0];
+    }
+
     private void initImmersionBar() {
-        BaseActivity<?> activity = requireActivity() instanceof BaseActivity<?> ? ((BaseActivity<?>) requireActivity()) : null;
+        FragmentActivity host = requireActivity();
 
         // A host that is not a BaseActivity has no opt-out, so the bar is always applied there.
-        boolean shouldInit = activity == null || activity.isImmersionEnabled();
+        boolean shouldInit = !(host instanceof BaseActivity<?>) || ((BaseActivity<?>) host).isImmersionEnabled();
 
         if (shouldInit) {
             ImmersionBar bar =
